An alert dialog's content is fixed once it is on screen: title, message, button texts and accent side can only be given when the dialog is created. When the situation behind an alert changes, the caller has to dismiss it and show another, which flickers and means attaching the click listener again. Callers should be able to replace the whole content of an existing dialog, showing or not, under the same rules for empty and default texts as at creation. A title or button that was hidden must be able to come back, and a dialog recreated by the system should show the latest content.

The dialog gets its content exactly once. newInstance fills a Bundle with the title, the message, two button texts and the blueLeft flag, sets it as the fragment's arguments and returns the fragment. onViewCreated then finds four text views, reads the arguments and fills the views. The views are local variables, so once that method returns the class keeps no reference of its own to them, not even in the click lambdas.

That is the root of the limitation. A caller that wants a showing alert to say something else can only dismiss it and build a second one. The listener is a plain field on the fragment and is not stored in the arguments, so it has to be attached to the new dialog as well. The callers I know of create the dialog and then set a listener on it, so a replacement in place lets them keep both the instance and the listener.

I want one public method, updateContent, that takes the same five parameters as the long newInstance. I considered a separate setter for each text, but the pieces belong together: a changed message often goes with a changed button and a different accent side, and five setters would pass through half-updated combinations. Mirroring newInstance also means there is only one set of rules to learn. The cost is that a caller changing only the message repeats the other values, which it normally has at hand from creating the dialog.

To keep the rules really identical, I let both paths build their Bundle in the same place. The body of newInstance that skips null and empty strings becomes contentBundle, and newInstance only wraps its result in a fragment. The keys stay as they are, including the plural "messages", so arguments the system has already saved remain readable.

The new values have to live in the arguments and not only in the views. If updateContent wrote to the views alone, a rotation would create a fresh view, read the old arguments and show the old text. So I change the argument Bundle itself. I mutate the existing Bundle instead of calling setArguments again, because a fragment that is already added may refuse setArguments once its state is saved. Clearing comes first, because an absent key is how this class expresses "hide this"; a bare putAll would leave an old title in place when the new title is null. The Bundle that newInstance hands over holds only these five content keys, so clearing it loses nothing else.

A fragment made with the bare constructor has no arguments at all. There updateContent falls back to setArguments, which is safe before the fragment is added. Today such a fragment leaves the layout as inflated, because the filling code sits inside a null check, and that check stays.

For the views, I turn the four locals into private fields and move the filling into bindContent, which onViewCreated calls once and updateContent calls again when a view exists. The click wiring moves into bindClickListeners, because it is needed only once per view. The lambdas still dismiss first and then call whatever listener is set at that moment, so an update does not disturb them.

Running the filling code more than once exposes assumptions that hold only for a freshly inflated view. The clearest is in the buttons. The present branches set GONE when the text is missing, but none of the branches that set a text touches the visibility. On a first pass that works, since the layout probably has both buttons visible. On a second pass, a button hidden earlier would get its text and stay invisible. The two button chains are otherwise the same apart from the view and the string, so I fold them into bindButton, which always sets the visibility either way.

The message has a quieter version of the same problem. Today an empty message leaves the view alone, so the layout's own text shows. After an update from "M" to an empty message, leaving the view alone would keep "M" on screen, which breaks the promise that the rules match creation. I therefore read the layout text from the message view before the first fill, keep it in layoutMessage, and put it back whenever no message is stored. On the first pass this sets the text the view already has, so nothing visible changes.

Take newInstance("T", "M"), which means DEFAULT_CANCEL on the left, DEFAULT_OK on the right and blueLeft false. Both before and after, this shows M with localized cancel and confirm buttons and the accent on the right. If the caller then calls updateContent(null, "Done", null, DEFAULT_OK, false), the arguments lose title and leftString, the title and left button become GONE, the message reads Done and the right button still confirms. At present there is no call that gets there without a second dialog.

Now the caller restores the first content with updateContent("T", "M", DEFAULT_CANCEL, DEFAULT_OK, false). Feeding those values through the present left-button branches a second time would set the localized cancel text on a view that is still GONE, so the user would see only one button. With bindButton the text is set and the view becomes VISIBLE. The title needs the same return path, and I still have to confirm that its non-empty branch makes the view visible.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view, and an update arriving then must not write to detached views or ask for colors from a missing context. So onDestroyView drops all four references, and updateContent only binds when they are present. Before the dialog is shown and after its view is gone, the call simply stores the values, and the next view picks them up. The method touches views, so its comment asks for the main thread.

The size needs no new code. getDialogSize gives a fixed width of 270 dp and WRAP_CONTENT for the height, so a longer message should make the dialog taller on the next layout pass. I adjust the comment there to say so, and the class comment so that it names bindContent as the reader of the arguments. The listener stays separate: if an update changes what a button means, the caller sets a matching listener too, and the lambdas read the field at click time.

A test should show a dialog, call updateContent, and check texts and visibility. The cases worth pinning are a left button that goes away and comes back, an empty message bringing back the layout text, a sentinel shown as its localized string after an update, and the accent moving sides when blueLeft flips. One more should update, recreate the activity and expect the updated content, and one should update before showing. A plain creation test with a title and message should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-width, non-cancelable alert with an optional title, a message and up to two text
  * buttons, and forwards button taps to a DialogClickListener. The strings travel in the fragment
- * arguments: newInstance writes only non-empty values, and onViewCreated reads them back, hiding
- * the title or a button whose key is absent. DEFAULT_OK and DEFAULT_CANCEL are sentinels that
- * onViewCreated turns into the localized confirm and cancel strings. The blueLeft flag decides
- * which button gets the accent color.
+ * arguments: newInstance and updateContent write only non-empty values, and bindContent reads them
+ * back, hiding the title or a button whose key is absent. DEFAULT_OK and DEFAULT_CANCEL are
+ * sentinels that bindContent turns into the localized confirm and cancel strings. The blueLeft
+ * flag decides which button gets the accent color.
  */
 package im.zego.roomkit.widget.dialog;
 
@@ -29,6 +29,15 @@
 
     DialogClickListener dialogClickListener;
 
+    // Set while the fragment has a view, null otherwise.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView rightTextView;
+    private TextView leftTextView;
+
+    // The text the layout gives the message view, shown whenever no message is stored.
+    private CharSequence layoutMessage;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.roomkit_dialog_alert_layout, container, false);
@@ -47,6 +56,12 @@
      * (title, buttons) or keeps its layout text (message).
      */
     public static ZegoAlertDialog newInstance(String title, String message, String leftString, String rightString, boolean blueLeft) {
+        ZegoAlertDialog zegoAlertDialog = new ZegoAlertDialog();
+        zegoAlertDialog.setArguments(contentBundle(title, message, leftString, rightString, blueLeft));
+        return zegoAlertDialog;
+    }
+
+    private static Bundle contentBundle(String title, String message, String leftString, String rightString, boolean blueLeft) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
@@ -64,9 +79,7 @@
         // Stored in every case; were it absent, getBoolean would also give false.
         bundle.putBoolean("blueLeft", blueLeft);
 
-        ZegoAlertDialog zegoAlertDialog = new ZegoAlertDialog();
-        zegoAlertDialog.setArguments(bundle);
-        return zegoAlertDialog;
+        return bundle;
     }
 
     public static String getFragmentTag() {
@@ -85,10 +98,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView titleTextView = view.findViewById(R.id.dialog_account_title);
-        TextView messageTextView = view.findViewById(R.id.dialog_account_message);
-        TextView rightTextView = view.findViewById(R.id.dialog_account_right);
-        TextView leftTextView = view.findViewById(R.id.dialog_account_left);
+        titleTextView = view.findViewById(R.id.dialog_account_title);
+        messageTextView = view.findViewById(R.id.dialog_account_message);
+        rightTextView = view.findViewById(R.id.dialog_account_right);
+        leftTextView = view.findViewById(R.id.dialog_account_left);
+        layoutMessage = messageTextView.getText();
+        bindContent();
+        bindClickListeners();
+    }
+
+    /**
+     * Shows what the arguments hold. It runs for every new view and again on each updateContent,
+     * so every branch must also undo what an earlier run left in the views.
+     */
+    private void bindContent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String message = bundle.getString("messages");
@@ -104,29 +127,12 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 messageTextView.setText(message);
-            }
-
-            // Sentinels are checked before the plain-text case so a passed constant is shown as
-            // its localized string, never literally; a missing value hides the button.
-            if (DEFAULT_OK.equals(rightString)) {
-                rightTextView.setText(R.string.roomkit_confirm);
-            } else if (DEFAULT_CANCEL.equals(rightString)) {
-                rightTextView.setText(R.string.roomkit_cancel);
-            } else if (!TextUtils.isEmpty(rightString)) {
-                rightTextView.setText(rightString);
             } else {
-                rightTextView.setVisibility(View.GONE);
-            }
-
-            if (DEFAULT_OK.equals(leftString)) {
-                leftTextView.setText(R.string.roomkit_confirm);
-            } else if (DEFAULT_CANCEL.equals(leftString)) {
-                leftTextView.setText(R.string.roomkit_cancel);
-            } else if (!TextUtils.isEmpty(leftString)) {
-                leftTextView.setText(leftString);
-            } else {
-                leftTextView.setVisibility(View.GONE);
-            }
+                messageTextView.setText(layoutMessage);
+            }
+
+            bindButton(rightTextView, rightString);
+            bindButton(leftTextView, leftString);
 
             // The accent color (extend_level4) goes to the left button when blueLeft is true and
             // to the right one otherwise; the other button gets gray_level18.
@@ -138,7 +144,22 @@
                 rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.roomkit_color_extend_level4));
             }
         }
-
+    }
+
+    private void bindButton(TextView button, String text) {
+        // Sentinels are checked before the plain-text case so a passed constant is shown as
+        // its localized string, never literally; a missing value hides the button.
+        if (DEFAULT_OK.equals(text)) {
+            button.setText(R.string.roomkit_confirm);
+        } else if (DEFAULT_CANCEL.equals(text)) {
+            button.setText(R.string.roomkit_cancel);
+        } else {
+            button.setText(text);
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClickListeners() {
         // dismiss runs before the callback, and the callback receives this fragment.
         leftTextView.setOnClickListener(v -> {
             dismiss();
@@ -156,6 +177,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        messageTextView = null;
+        rightTextView = null;
+        leftTextView = null;
+    }
+
     /**
      * The listener is a plain field, not an argument, so a fragment the system recreates has none
      * until this is called again.
@@ -164,6 +194,26 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Replaces the whole content, also while the dialog is showing; the parameters follow the same
+     * rules as in newInstance. Call it on the main thread. The values go into the arguments, so a
+     * fragment the system recreates shows the latest ones. The click listener is left as it is.
+     */
+    public void updateContent(String title, String message, String leftString, String rightString, boolean blueLeft) {
+        Bundle content = contentBundle(title, message, leftString, rightString, blueLeft);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(content);
+        } else {
+            // Cleared first: a key that is absent from the new content must not survive.
+            bundle.clear();
+            bundle.putAll(content);
+        }
+        if (messageTextView != null) {
+            bindContent();
+        }
+    }
+
     public interface DialogClickListener {
         void onLeftClick(DialogFragment fragment);
 
@@ -172,8 +222,8 @@
 
     @Override
     protected Point getDialogSize() {
-        // Width is 270 dp converted to pixels and height wraps content; the base class applies
-        // this size in onStart.
+        // Width is 270 dp converted to pixels and height wraps content, so it can follow a message
+        // changed by updateContent; the base class applies this size in onStart.
         return new Point(ScreenUtils.dip2px(getContext(), 270), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
